The work experience form can silently lose what the user typed. Pressing back after changing the company, position, times or content closes the screen without a word, so a slip of the thumb throws the edit away. Rotating the device or recreating the activity is also unsafe. The form is rebuilt from the intent, and the five rows share one view id, so their restored texts can overwrite each other and, through the watchers, the edited object. The form should ask before discarding real changes, and it should come back intact after being recreated.

Right now the activity keeps everything the user does in the single `workExperience` object. The text watchers copy the company, position and content fields into it. The two time selectors write `entryTime` and `exitTime` as strings and call `refreshView`. Apart from redrawing the time fields, only the save action does anything with the collected values. Nothing handles leaving the screen. There is no `onBackPressed` override, so the default back behaviour finishes the activity whatever state the form is in. A user who edits an existing experience, changes the position from "Android" to "Android lead" and presses back loses the change with no warning, and the list screen behind probably still shows the old value.

Recreation is the second way to lose work. `onCreate` always calls `injectSaveAction`, which reads `WORKEXPERIENCE` from the intent, and then `init`, which fills the form from that object. On rotation the intent still carries the object exactly as it was first opened, so the freshly built form starts from the stored values and not from the user's edits. On top of that, every row is reached with `bindView(id).findViewById(R.id.value)`, so all five row editors share the id `R.id.value`. Android keeps saved view state in a sparse array keyed by view id. These five editors all write to the same key and all read back the same entry. After `onCreate` has filled them, the framework's restore then probably pushes one row's saved text, most likely the last row saved, into every row. Because the watchers are attached, that text also lands in `workExperience.companyName` and `workExperience.workPosition`. In practice the company and position can end up empty or holding another row's text after a rotation.

The fix has two halves, and both serve one goal: an edit in progress is never lost without the user agreeing to it. The first half is a discard prompt. The second half is to keep the edited object, and the baseline it is compared against, across recreation. Without the second half the prompt would be unreliable. After a rotation the baseline would be rebuilt from the intent and the edits would already be gone, so the prompt would have nothing to protect.

To decide whether a prompt is needed I compare the current values with a snapshot of the five form values, taken as a `String[]` of company name, position, entry time, exit time and content. I take the snapshot in `onCreate` right after `init`, not straight from the intent object. The reason is that `init` changes the object on its own. `setText(workExperience.companyName)` fires the watcher, so a null company name becomes an empty string. The length filters for company (30 characters), position (20) and content (500) are applied before `setText`, so an over-long stored value is probably cut down and written back shorter. A snapshot taken before `init` would differ from the object on an untouched form, and back would then prompt even though the user changed nothing. The time fields have no watchers, so they may still be null after `init`. For that reason the snapshot maps null to an empty string for every field, and an unset value and an empty value count as the same.

With that, `onBackPressed` checks `hasUnsavedChanges`. If nothing differs it calls `super.onBackPressed()`, so an untouched form, whether new or opened for editing, closes exactly as today. If something differs it shows an `AlertDialog` with a "继续编辑" button that only closes the dialog and a "放弃" button that finishes the activity. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style of the rest of the activity, and the file already works with `android.app.Dialog`. The toast helpers in `UIUtils` are not suitable, because the user must be able to choose.

For the example above, the snapshot holds "Android" in the position slot and the current object holds "Android lead". `Arrays.equals` returns false and the dialog appears instead of the screen closing. For a brand new form with all fields empty, both arrays are five empty strings, so back behaves as it does now. If the user types "A" and then deletes it, the arrays are equal again, which is the right result because nothing is left to lose.

For recreation, `onSaveInstanceState` puts `workExperience` into the bundle as a Parcelable. This is safe because the class already travels through the intent with `putExtra` and `getParcelableExtra`. It also stores the snapshot array. In `onCreate` a new `restoreEditingState` runs after `injectSaveAction` and before `init`. When a saved bundle exists it swaps in the edited object and the original snapshot, so `init` fills the form from the user's edits and the later `null == originalSnapshot` check leaves the restored baseline alone. The order matters. `init` builds the time selectors from `getStartDefaultSelectTime` and `getEndDefaultSelectTime`, so the object has to be the restored one before `init` runs. `isEdit()` still reads `IS_EDIT` from the intent, which survives recreation, so the choice between create and update does not change.

To stop the shared-id rows from overwriting each other, the loop in `setHint` calls `setSaveEnabled(false)` on each row editor. Their text then always comes from `workExperience` through `init` and `refreshView`, and the colliding saved states are never applied. I leave the content view alone. It has its own `R.id.content` id, so its saved state cannot collide, and it would restore the same text the object already holds.

An alternative the code seems to invite is to drop the snapshot and treat any watcher firing as "dirty". That fails for the reasons above. The watchers fire during `init` itself, and typing a character and deleting it would still count as a change. Another alternative is to copy the whole `WorkExperience` as the baseline. There is no copy operation on it to rely on, and the comparison only concerns the five values the form edits, so a string array is simpler and fits into the bundle directly.

Leaving through a successful save must not prompt. `saveSuccess` goes through `gotoWorkEditListActivity`, which starts the list with CLEAR_TOP and SINGLE_TOP and calls `finish()` directly. It never passes through `onBackPressed`, so no dialog appears after "保存成功". A failed save keeps the form open with the edits still different from the snapshot, so a later back still prompts, which is what we want. It still has to be checked whether `BaseActivity`'s own title-bar back control calls `onBackPressed` or finishes the activity directly. If it finishes directly, that path would bypass the prompt.

The private `testInitView` helper reruns `injectSaveAction` and `init` with a sample object to imitate one passed in. It should also reset the baseline, otherwise the sample would look like unsaved changes. It sets `originalSnapshot` from the activity's field, qualified as `WorkExperienceAddAndEditActivity.this.workExperience` because a local variable with the same name shadows it inside that helper. The header comment also gets a sentence describing the new behaviour.

A test should check several things. Back on an untouched form, both new and opened for editing, finishes without a dialog. Changing any one of the five values, including only a picked time, makes back show the dialog. "继续编辑" keeps the activity and its values, and "放弃" finishes it. After recreation with a changed company name, the company row shows the changed name rather than the intent's value, the position row keeps its own text rather than another row's, and back still prompts. A successful save leaves without a dialog.

@@ -6,10 +6,14 @@
  * that each visible field has text, then runs WorkExperienceCRUDTask with that object. On success
  * it shows a toast, broadcasts a refresh action and returns to WorkExperienceListEditActivity.
  * injectSaveAction must run before init, which reads both the listener and the object.
+ * Pressing back while the form differs from how it was first filled asks before discarding, and
+ * the edited object and that first state are kept when the activity is recreated.
  */
 package com.elmezo.flashservice.mycenter.improved_material;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,6 +39,8 @@
 import com.elmezo.flashservice.task.WorkExperienceCRUDTask;
 import com.elmezo.flashservice.util.ExceptionTools;
 
+import java.util.Arrays;
+
 public class WorkExperienceAddAndEditActivity extends BaseActivity {
     /**
      * Set by inject before init passes it to the action bar; null until then.
@@ -45,13 +51,51 @@
      * new empty instance.
      */
     private WorkExperience workExperience;//正在编辑的WorkExperience
+    /**
+     * Keys for the edited object and its first-filled snapshot in the saved instance state.
+     */
+    private static final String STATE_EDITING_WORK_EXPERIENCE = "STATE_EDITING_WORK_EXPERIENCE";
+    private static final String STATE_ORIGINAL_SNAPSHOT = "STATE_ORIGINAL_SNAPSHOT";
+    /**
+     * The five form values as they stood once the form was first filled, compared with the
+     * current values to decide whether leaving needs a confirmation; null until then.
+     */
+    private String[] originalSnapshot = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_project_expeience_edit);
         injectSaveAction();
+        restoreEditingState(savedInstanceState);
         init();
+        if (null == originalSnapshot) {
+            // Taken after init, whose setText calls have already turned null text fields into
+            // empty strings and applied the length limits, so an untouched form compares equal.
+            originalSnapshot = snapshotOf(workExperience);
+        }
+    }
+
+    /**
+     * After the activity is recreated, replaces the object read from the intent with the one
+     * that was being edited, and keeps the snapshot taken when the form was first filled.
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        WorkExperience editing = savedInstanceState.getParcelable(STATE_EDITING_WORK_EXPERIENCE);
+        if (null != editing) {
+            workExperience = editing;
+        }
+        originalSnapshot = savedInstanceState.getStringArray(STATE_ORIGINAL_SNAPSHOT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_EDITING_WORK_EXPERIENCE, workExperience);
+        outState.putStringArray(STATE_ORIGINAL_SNAPSHOT, originalSnapshot);
     }
 
     /**
@@ -69,6 +113,55 @@
         // Only this flag, not whether an experience was passed, decides update versus create and
         // the picker defaults.
         return getIntent().getBooleanExtra("IS_EDIT", false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a form that really differs from its first-filled state asks; otherwise back
+        // behaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when any of the five form values differs from the snapshot taken when the form was
+     * first filled; an empty and a null value count as the same.
+     */
+    private boolean hasUnsavedChanges() {
+        if (null == originalSnapshot) {
+            return false;
+        }
+        return !Arrays.equals(originalSnapshot, snapshotOf(workExperience));
+    }
+
+    private String[] snapshotOf(WorkExperience experience) {
+        return new String[]{
+                emptyIfNull(experience.companyName),
+                emptyIfNull(experience.workPosition),
+                emptyIfNull(experience.entryTime),
+                emptyIfNull(experience.exitTime),
+                emptyIfNull(experience.workContent)};
+    }
+
+    private String emptyIfNull(String value) {
+        return null == value ? "" : value;
+    }
+
+    private void showDiscardConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("工作经验尚未保存，确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -132,6 +225,9 @@
             EditText valueView = bindView(id).findViewById(R.id
                     .value);
             valueView.setHint(hints[i]);
+            // All five rows share the R.id.value id, so their saved view states would overwrite
+            // one another on restore; their texts are rebuilt from workExperience instead.
+            valueView.setSaveEnabled(false);
         }
         // Company name is capped at 30 characters and position at 20, each on a single line.
         EditText companyView = bindView(R.id.id0).findViewById(R.id
@@ -443,7 +539,7 @@
 
         private void testInitView() {
             // Rewrites the intent extras and reruns injectSaveAction and init, so the form is
-            // filled from this sample as if it had been passed in.
+            // filled from this sample as if it had been passed in, including a fresh snapshot.
             getIntent().putExtra("IS_EDIT", false);
             WorkExperience workExperience = new WorkExperience();
             workExperience.companyName = "1";
@@ -454,6 +550,7 @@
             getIntent().putExtra("WORKEXPERIENCE", workExperience);
             injectSaveAction();
             init();
+            originalSnapshot = snapshotOf(WorkExperienceAddAndEditActivity.this.workExperience);
         }
     };
 
